The active tasks screen looks and behaves the same whether or not anything is running. With no device task left, the abort-all control still looks live and reacts to taps although there is nothing to abort, and the overall progress bar stays on show with whatever value it last had. Make the screen reflect the difference: when idle, abort-all should be faded and ignore taps, and the overall bar should be out of sight without shifting the layout. Both should return when a task starts, with a current overall value, and also be right after resuming.

The view setup today gives the abort-all layout its click listener and looks up the overall bar, and nothing there depends on whether a task exists. The resume path recounts the adapter's rows, refreshes the list and writes the manager's overall progress into the bar. None of that touches whether the abort-all layout is enabled or whether the bar is visible. So the list can be empty while the two controls around it still suggest that work is in progress.

The missing piece is a single notion of idle versus running for the screen. The row count is the natural source, since the list shows one row per running task and is what the user compares the controls with. If the controls follow the same number as the rows, the two cannot contradict each other. Asking the manager separately would open a small window in which the list is empty and abort-all is still live, or the other way round.

The next question is where to react. The device callbacks only post runnables, so at the moment a callback runs the adapter has not been recounted yet, and deciding there would use an old count. They also probably arrive off the UI thread, given that they hand their work over with runOnUiThread. Changing the runnables would work, but it would spread the rule over several classes, and each new path that refreshes the list would have to remember it.

RecyclerView already offers the right hook: an adapter tells its registered observers whenever its data changes. I register an AdapterDataObserver that reacts to a full refresh, to inserted rows and to removed rows, and calls one method that sets the state of both controls. A changed row does not alter the count, so I leave that notification at its empty default; progress ticks, which probably arrive often, then cost nothing extra. Removal currently ends in a full refresh, but an observer that cares about the count should handle a range removal too.

Lifecycle needs care because the instance is retained. The adapter is a field of the fragment and survives when the activity is re-created, while the views do not. An observer registered on every view creation and never taken off would fail the second time, because RecyclerView rejects registering the same observer twice with an IllegalStateException. I therefore pair registration in onCreateView with unregistration in onDestroyView.

I prefer that pair to resume and pause. A runnable posted just before a pause can still run just after it, and at that point the views still exist, so updating them is harmless and keeps them correct. Once the views are destroyed, a late refresh touches only the adapter, and the next resume recounts anyway. The field for the abort-all layout keeps its reference after the views go, just as the one for the bar already does, and is replaced on the next creation.

For abort-all, disabling the layout is what stops the taps: a disabled clickable view swallows the touch without calling its listener. Disabling does not by itself make an arbitrary layout look inactive, so I also lower its alpha to 0.4 and put it back to 1.0 when there is work. Hiding it completely would be an option, but a control that vanishes and reappears between short tasks is harder to find when somebody needs it quickly.

The bar becomes INVISIBLE rather than GONE, so it keeps its space and the list does not jump as tasks come and go. Hiding it creates one new problem: it can come back with the value from the previous run. When the bar is about to reappear I therefore read the overall progress from DeviceManager first, the same call that resume already makes on the UI thread. While the bar is already visible I leave its value alone, so starting a second task does not rewrite it from this method.

Take a resume with no tasks. Under the present lines the bar receives the manager's value and stays as visible as the layout made it, and abort-all still passes a tap to its listener. Under the new ones notifyDataSetChanged reaches the observer, the count is 0, abort-all is disabled at alpha 0.4 and the bar is invisible. The value written to the bar afterwards does no harm, as nobody sees it.

Now take one running task that finishes with the bar at 100, followed by a new one for which the manager reports 0. Today the bar stays visible throughout and shows 100 until something sets it again. With the observer, the refresh after the removal finds a count of 0 and hides the bar. The insert then finds a count of 1, enables abort-all at full alpha, writes 0 into the bar and shows it. With two tasks of which one ends, the count goes from 2 to 1 and neither control changes.

This relies on the adapter's count being up to date before it announces a change. The resume path does it in that order, and the runnables probably do as well, because RecyclerView itself expects it; that still has to be checked for the insert and the removal. Access from elsewhere is unaffected: AbortAllClickListener and TaskUpdatedRunnable each hold an owner of this type, and the adapter and bar fields keep their names and visibility. The public constructor used to open the screen stays as it is.

A test should pin the transitions rather than the looks: resume with zero rows gives a disabled layout and an invisible bar, a first insert reverses both and shows the manager's current value, and removing one of two tasks changes nothing. One more case should destroy and re-create the views on the same instance and expect no exception and a correct state, since that is where an unpaired observer would show itself.

@@ -5,6 +5,9 @@
  * Runnable through runOnUiThread, which updates the adapter or the overall bar on the UI thread.
  * On resume, the row count and the overall bar are re-read from DeviceManager to catch up with
  * changes made while the screen was paused.
+ * The screen has an idle state, entered when the list has no rows: the abort-all control is
+ * disabled and faded, and the overall bar is hidden. An observer on the adapter switches between
+ * idle and running, so the controls always follow the same count as the list.
  */
 package at.sellafen.jugglingapp.gui.fragments;
 
@@ -26,8 +29,35 @@
 {
     private static final String TAG = ActiveTasksFragment.class.getSimpleName();
 
+    // Opacity of the abort-all control while there is nothing to abort.
+    private static final float IDLE_ALPHA = 0.4f;
+
     ActiveTasksAdapter tasksAdapter = new ActiveTasksAdapter();
     ProgressBar progressBar;
+    View abortAllView;
+
+    // Reacts only to notifications that can alter the number of rows; a changed row keeps the
+    // inherited empty handling.
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            showTaskState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            showTaskState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            showTaskState();
+        }
+    };
 
 
     public ActiveTasksFragment()
@@ -54,6 +84,7 @@
     public void onDeviceRemoved(int deviceNumber)
     {
         // Removal leads to a full recount and refresh on the UI thread, not a single-row removal.
+        // When the last task goes, that refresh also puts the screen into its idle state.
         getActivity().runOnUiThread(new TaskRemovedRunnable(this, deviceNumber));
     }
 
@@ -71,13 +102,16 @@
         // Retaining the instance keeps the same adapter object when the activity is re-created.
         setRetainInstance(true);
         View view = layoutinflater.inflate(R.layout.fragment_active_tasks, viewgroup, false);
-        view.findViewById(R.id.layout_abort_all_tasks).setOnClickListener(new AbortAllClickListener(this));
+        abortAllView = view.findViewById(R.id.layout_abort_all_tasks);
+        abortAllView.setOnClickListener(new AbortAllClickListener(this));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_all_tasks);
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recycler_view_active_tasks);
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(view.getContext());
         linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearlayoutmanager);
         recyclerview.setAdapter(tasksAdapter);
+        // Registered once both controls are looked up; the refresh in onResume sets their state.
+        tasksAdapter.registerAdapterDataObserver(rowCountObserver);
         return view;
     }
 
@@ -86,6 +120,30 @@
     {
         super.onPause();
         DeviceManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the views of a retained instance, and onCreateView registers the
+        // observer again for the next ones.
+        tasksAdapter.unregisterAdapterDataObserver(rowCountObserver);
+        super.onDestroyView();
+    }
+
+    // Brings the abort-all control and the overall bar in line with the adapter's row count.
+    private void showTaskState()
+    {
+        boolean running = tasksAdapter.getItemCount() > 0;
+        abortAllView.setEnabled(running);
+        abortAllView.setAlpha(running ? 1.0f : IDLE_ALPHA);
+        if (running && progressBar.getVisibility() != View.VISIBLE)
+        {
+            // The hidden bar may still hold the last value of the previous run.
+            progressBar.setProgress(DeviceManager.getInstance().getProgress());
+        }
+        // INVISIBLE keeps the bar's space, so the list does not move.
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,6 +158,7 @@
         // by the recount and later ones arrive as callbacks.
         DeviceManager.getInstance().addListener(this);
         tasksAdapter.recount();
+        // The refresh also reaches rowCountObserver, which picks the idle or running state.
         tasksAdapter.notifyDataSetChanged();
         progressBar.setProgress(DeviceManager.getInstance().getProgress());
     }
